The payment listener is told the outcome on the background payment thread, so a screen that updates its views or shows a message from any of the three callbacks can crash just after the user pays. All three callbacks should arrive on the UI thread, with the same messages and order id as today.

The call to pay blocks until the payment flow returns, so it has to sit on its own thread. The trouble is what follows: the memo and status are read, and paySuccess, payResultConfirm or payFail is invoked directly from that same thread. The comment there even says that every callback runs on the payment thread. Android only lets the UI thread touch an attached view hierarchy, and a listener that reports a payment result is very likely to do just that.

I could leave the rule to each listener, but both OneBuyPaySubmitActivity and RechargeAccountActivity pass their own AliPayListener, and every later caller would have to remember it too. The activity is already at hand, since PayTask is built from it, so runOnUiThread on that activity is enough and no separate Handler is needed. Only the dispatch moves; pay and the reading of its result stay on the payment thread, because moving pay would freeze the screen. The memo and status become final so that the inner Runnable can use them.

Take status "9000" with memo "ok". Now paySuccess("ok", p.getOrderId()) runs on the payment thread, and setting a text view inside it can throw CalledFromWrongThreadException. Afterwards the same call with the same arguments runs on the UI thread. With a null status, payFail(memo) is still the branch taken, again on the UI thread. The comparisons and their order do not change.

A listener that already hops to the UI thread itself keeps working, since a nested runOnUiThread simply runs at once and a Handler post still arrives. One that does blocking work in a callback, or prepares its own Looper there, would now misbehave, so the two activities still have to be checked for that. I also want the thread promise stated on the interface, where implementers look. A test should pin down that each of "9000", "8000" and some other status reaches its own callback exactly once, on the main looper's thread.

@@ -28,6 +28,7 @@
 	private static final String SUCCESS_CODE = "9000"; // 成功
 	private static final String CONFIRMING_CODE = "8000"; // 正在处理中
 
+	/** Receives the outcome of a payment. All three callbacks run on the UI thread. */
 	public interface AliPayListener {
 		/**
 		 * Unlike the other two callbacks, success also carries the order id, taken from the first
@@ -69,20 +70,25 @@
 									String aliResult = alipay.pay(payParameters);
 
 									PayResult payResult = new PayResult(aliResult);
-									String memo = payResult.getMemo();
-									String resultStatus = payResult.getResultStatus();
+									final String memo = payResult.getMemo();
+									final String resultStatus = payResult.getResultStatus();
 
 									// Status 9000 goes to paySuccess, 8000 to payResultConfirm,
 									// and any other status, including a null one, to payFail.
-									// Every callback runs on the payment thread, not on the UI
-									// thread.
-									if (TextUtils.equals(resultStatus, SUCCESS_CODE)) {
-										listener.paySuccess(memo, p.getOrderId());
-									} else if(TextUtils.equals(resultStatus, CONFIRMING_CODE)){
-										listener.payResultConfirm(memo);
-									} else {
-										listener.payFail(memo);
-									}
+									// Every callback is handed over to the UI thread, so that
+									// listeners may touch views directly.
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											if (TextUtils.equals(resultStatus, SUCCESS_CODE)) {
+												listener.paySuccess(memo, p.getOrderId());
+											} else if(TextUtils.equals(resultStatus, CONFIRMING_CODE)){
+												listener.payResultConfirm(memo);
+											} else {
+												listener.payFail(memo);
+											}
+										}
+									});
 								}
 							};
 
